When a login fails and the user taps retry, a second failure with the same error puts exactly the same status on the main screen. The user cannot tell whether the retry ran and failed or did nothing.

From the second identical failure on, the login-failed status should end with the number of failures so far in brackets. A first failure should read as it does today. Counting should start over when the error differs, the network name changes, the device is not connected, or more than ten minutes pass between failures. No new translated text should be needed.

The login-failed branch of handleEvent writes a fixed status, the main_status_login_failed text, together with a prompt and a retry label on the main button. Nothing in the status depends on what happened before. If the same error comes back after a retry, the same status is written over itself. Whatever the base presenter probably shows during the attempt can pass quickly, and then the screen looks as if the tap had been ignored.

The need is therefore for a little memory across failures, and this class is the right owner because it already words the failed-login status itself. I want to put the number in the status and not in the prompt. The prompt already joins the error text and a retry hint, and one more fragment there would be easy to miss. A bracketed number after a text also matches how this presenter marks network names, and it needs no new string resource or translation.

I count only failures that look the same to the user, which means the same value from event.getState(). A different state is already visible, since the error text is looked up for it, so numbering it as a repeat would mislead. Take state 7 failing twice within a minute on a network called CoffeeNet. Today both failures give the plain login-failed text. With the change the first still gives the plain text and the second gives that text followed by " (2)".

For a sequence of states 7, 7 and 9 in quick succession, today's status is identical all three times. Afterwards the endings are nothing, " (2)" and nothing, because the 9 opens a new run. If 7 then comes back it also starts at one, since the comparison is only with the previous failure. I prefer that to a tally per state: the number is meant to say that the last thing happened again, and a map of totals would answer a different question.

A run also has to end when the user moves on. The clearest signal here is showNotReady with connected false, where the status is replaced by the main_status_not_found_partner text. Once that is on screen, a later failure is a fresh one, so the count goes back to zero there. When connected is true I leave the count alone, because still being on the network is no sign that the user stopped trying.

Switching straight from one network to another may not pass through that state, so I also watch the name that decorateSsid receives. Giving a decorating method a side effect is not pretty, and I considered asking the platform's Wi-Fi service for the current name instead. That brings in permissions and a second source for a name this presenter is already handed. A single call in the branch for non-empty names is the smaller cost. An empty name never reaches it, so a brief gap in the name does not end a run. The very first name does not either, because a failure may arrive before any name has been shown.

The natural end of a run would be a successful login, but every event other than the failed one goes to super.handleEvent, and I do not want to guess which of them means success. Resetting on any other event would be wrong, since a retry probably produces progress events between two failures and the count would never reach two. A time limit covers this instead: if more than ten minutes separate two failures, the second starts again at one. A gap of exactly ten minutes still continues the run. A login that succeeds and then fails with the same state inside that time would still be numbered, and I accept that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the difference between two readings is never negative. It comes from the platform and costs one import.

One Java detail matters for the new fields. decorateSsid and showNotReady are overrides, so the base constructor could in principle call them before this class's own initialisers run. If I wrote explicit initial values, those would then overwrite a name remembered during construction. The language defaults of zero and null are what I need anyway, so I leave the fields unassigned and say why in a comment.

The constructor keeps its signature, so the main activity can go on creating this presenter with the controller and itself. The count belongs to the instance, which means a new presenter starts from nothing. I think that is right for a hint about what is currently on screen, and it avoids storing anything. One thing still has to be checked: if the base class hands the same failure event to handleEvent again, for example when the screen is refreshed, that would be counted as another failure.

A test should pin down the untouched case first: one failure gives exactly the login-failed text with no trailing space. Then two equal states should end in " (2)" and three in " (3)", while a changed state, a different non-empty name and showNotReady(false) should each bring back the plain text. An empty name and showNotReady(true) between two equal failures should leave the second numbered. With a controlled clock, a gap of exactly ten minutes should continue the run and one millisecond more should start a new one.

@@ -5,6 +5,7 @@
  */
 package com.dradavo.wifi.android.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtetor.wifi.android.MainActivity;
@@ -19,6 +20,16 @@
 public class LoginEventHandler extends MainPresenter
 {
    private static final String TAG= LoginEventHandler.class.getSimpleName();
+
+   // Longest pause between two equal login failures that still counts as repeated trying
+   private static final long FAILURE_RUN_GAP_MS= 10 * 60 * 1000L;
+
+   // Current run of equal login failures, and the network name it belongs to. No initial values
+   // are assigned here, so nothing set while the base constructor runs is overwritten.
+   private int failureCount;
+   private int lastFailureState;
+   private long lastFailureTime;
+   private String failureSsid;
 
    public LoginEventHandler(AppController controller, MainActivity activity)
    {
@@ -41,6 +52,9 @@
       }
       else
       {
+         // A change of network also ends a run of failed logins
+         trackFailureNetwork(ssidName);
+
          // Add the suffix " (type)" depending on the current SSID mode
          SsidMode mode= appController.getSsidModeValue();
          if (mode == SsidMode.SSID_MODE_ROAMING)
@@ -71,6 +85,8 @@
       if (connected == false)
       {
          activity.setStatusText(true, appController.getStringRes(R.string.main_status_not_found_partner));
+         // Without a connection the next failed login is a fresh one
+         resetFailureRun();
 
       }
    }
@@ -86,9 +102,10 @@
 
       if (event == ConnectEvent.EVENT_LOGIN_FAILED)
       {
-         // A failed login sets the status, a prompt made of the error text plus a retry hint, and
-         // a retry label on the main button.
-         activity.setStatusText(true, appController.getStringRes(R.string.main_status_login_failed));
+         // A failed login sets the status, numbered when the same failure repeats, a prompt made
+         // of the error text plus a retry hint, and a retry label on the main button.
+         countFailure(event.getState());
+         activity.setStatusText(true, appController.getStringRes(R.string.main_status_login_failed) + getFailureSuffix());
 
          activity.setPromptText(true, errorMessage + " " + appController.getStringRes(R.string.main_prompt_you_can_click_to_retry));
          activity.setMainButtonState(true, appController.getStringRes(R.string.main_help_retry));
@@ -105,4 +122,51 @@
          super.handleEvent(event);
       }
    }
+
+   /**
+    * Remembers the network name being shown. A different name ends the run of failed logins; the
+    * first name seen does not, as there is nothing to compare it with.
+    */
+   private void trackFailureNetwork(String ssidName)
+   {
+      if ((failureSsid != null) && (ssidName.equals(failureSsid) == false))
+      {
+         resetFailureRun();
+      }
+      failureSsid= ssidName;
+   }
+
+   /**
+    * Counts a failed login. The run goes on only if the state equals that of the previous failure
+    * and the pause since then is not too long; otherwise a new run starts.
+    */
+   private void countFailure(int state)
+   {
+      long now= SystemClock.elapsedRealtime();
+      if ((state != lastFailureState) || (now - lastFailureTime > FAILURE_RUN_GAP_MS))
+      {
+         resetFailureRun();
+      }
+      failureCount++;
+      lastFailureState= state;
+      lastFailureTime= now;
+   }
+
+   /**
+    * Returns " (n)" from the second equal failure on, and an empty text for the first
+    */
+   private String getFailureSuffix()
+   {
+      String suffix= "";
+      if (failureCount > 1)
+      {
+         suffix= " (" + failureCount + ")";
+      }
+      return suffix;
+   }
+
+   private void resetFailureRun()
+   {
+      failureCount= 0;
+   }
 }
